Tests can only ask whether the backend stand-in got a request that starts with some text, or how many it got. They cannot read what the app put in the query of a request. A test can see that "game/config?game_identify=" was asked for, but not which identity or other values were sent. Tests need a way to list the matching requests, take the latest one, and read a query parameter's decoded value. They also need to ask whether some request carried a given value. Then tests can pin down what the app tells the backend, not just that it called.

The base class gives the tests two ways to look at the backend's side of the conversation. One is served(prefix), which is just count(prefix) > 0. The other is count(prefix) itself. It copies backend.requests() into an array, walks it and counts the entries that start with the prefix. Both answer only "was something like this asked for" and "how often". Neither gives back the request text. So everything after the prefix is out of reach for a test.

That is a real gap for a class whose stated job is to drive the app and check how it behaves against the backend. The startup test checks served("game/config?game_identify="). That shows the app asks for its config with an identity parameter. It says nothing about the value. A test that wants to check the identity, a version number, or an openid the app sends after login has only one option. It has to put the whole expected value into the prefix. That works only for the first parameter, and only when the test knows the exact encoding and order. A test that wants to check a later parameter cannot do it at all.

What I want is small. The requests that match a prefix should come back as a list, oldest first as the backend lists them. The latest matching request should be one call away. There should be a way to turn a request's query into decoded name/value pairs. On top of that, two conveniences: the value of one parameter in the latest matching request, and a yes/no check that some matching request carried a given parameter value. These are the questions a test actually asks.

The list comes first, because count already builds it implicitly. I make requests(prefix) do what the loop in count does today. It snapshots backend.requests() with toArray(new String[0]) and keeps the entries that start with the prefix, collected into an ArrayList instead of counted. count(prefix) then becomes requests(prefix).size(). It keeps its signature and its result, and it still throws nothing, so a loop like while (count("game/config") < 2) keeps compiling and behaving the same. I keep the snapshot through toArray on purpose. The backend probably records requests from its own serving thread, and the existing code already takes a copy before it iterates. The new code should not iterate the live collection where the old code did not.

lastRequest(prefix) is the last element of that list, or null when the list is empty. I return null rather than throw because served already answers "is there any", and a null is easy for a test to assertNull on. The order is whatever backend.requests() gives. It is most likely arrival order, but I only describe it as the backend's order in the comment.

For parsing I write a static query(request) that returns a Map<String, String>. It finds the first '?'. With none, it returns an empty map, so a bare path has no parameters instead of failing. Otherwise it splits the rest on '&', skips empty pieces such as the one a trailing '&' leaves, and splits each piece at its first '='. Splitting at the first '=' matters. A base64-like value such as "a==" must keep its padding, so "k=a==" gives k mapped to "a==". A piece with no '=' is treated as a name with an empty value. Names and values go through URLDecoder.decode with "UTF-8". That undoes percent escapes and, as form encoding does, turns '+' into a space. I use the string charset name, not the Charset overload, to stay on the oldest Java API. Since the helper already declares throws Exception, the checked UnsupportedEncodingException costs nothing.

I use a LinkedHashMap so the map keeps the parameters' order. That makes a failing assertEquals on the whole map readable. When a name repeats, the later value replaces the earlier one. I state that in the comment rather than invent a multi-map nobody needs yet. If a test ever needs repeated parameters, it can still split lastRequest itself.

Then param(prefix, name) is lastRequest followed by query(...).get(name). It returns null both when no request matches and when the parameter is missing. A test that cares which of the two happened can check served first. I also add an overload served(prefix, name, value). It walks all matching requests and says whether any carried that value. That fits checks like "at some point the app sent the openid", where later requests may have moved on. Making it an overload of served keeps the name tests already reach for, and the one-argument form stays exactly as it is.

Alternatives: I could have widened served to take a predicate, or had tests match on full request strings with regular expressions. A predicate pushes the parsing into every test. Regular expressions on raw query strings break on encoding and parameter order, which is the weakness I am removing. I could also have parsed with android.net.Uri. Under Robolectric that would work, but the static helper would then depend on the Android runtime for plain string work, and URLDecoder is enough.

An example. Suppose the backend recorded "game/config?game_identify=abc%20x&version=2" and later "game/config?game_identify=abc%20x&version=3". Today served("game/config?game_identify=") is true and count("game/config") is 2. Nothing else can be learned without guessing exact prefixes. With the new lines, count still gives 2. requests("game/config") gives both strings in that order. lastRequest("game/config") gives the second one. param("game/config", "version") gives "3", and param("game/config", "game_identify") gives "abc x" with the escape decoded. served("game/config", "version", "2") is true because the first request carried it, and served("game/config", "version", "4") is false.

A second example is a request without a query, say "game/login". query of it is an empty map. param("game/login", "code") is null, and served("game/login", "code", "code1") is false, while served("game/login") stays true. For a prefix nothing matches, lastRequest and param give null and requests gives an empty list. Nothing throws.

Other changes: the imports for ArrayList, LinkedHashMap, List, Map and URLDecoder go next to java.time.Duration. The class comment gains a few words saying the base also reads what the app asked of the backend, so it still describes the class. The new helpers declare throws Exception where they decode, which matches many other helpers in the class. Tests already declare throws Exception, so calling them adds no burden.

A test for the base itself should pin down a few things. The first '=' splits a pair. A missing query gives an empty map. Percent escapes and '+' decode. A repeated name keeps its last value. count keeps returning the same numbers it did before. The static query can be exercised with literal strings and no app at all, which makes those cases cheap. The prefix-based helpers are best covered by using them in the startup and login tests against values the stand-in's config is expected to produce.

@@ -25,13 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import gamebackend.GameBackend;
 
 /**
  * Starts each test on a fresh app against the backend stand-in, as StartApp does, and drives it as
- * a user, WeChat and the page would.
+ * a user, WeChat and the page would, and reads what the app asked of the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -143,14 +148,63 @@
         return count(prefix) > 0;
     }
 
+    /** Whether a request starting with prefix carried the parameter name with this value. */
+    protected boolean served(String prefix, String name, String value) throws Exception {
+        for (String request : requests(prefix)) {
+            if (value.equals(query(request).get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int count(String prefix) {
-        int n = 0;
+        return requests(prefix).size();
+    }
+
+    /** The requests the backend got that start with prefix, in the order the backend lists them. */
+    protected List<String> requests(String prefix) {
+        List<String> matching = new ArrayList<>();
         for (String request : backend.requests().toArray(new String[0])) {
             if (request.startsWith(prefix)) {
-                n++;
-            }
-        }
-        return n;
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest request starting with prefix, or null if there is none. */
+    protected String lastRequest(String prefix) {
+        List<String> matching = requests(prefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** The value of the parameter name in the latest request starting with prefix, or null. */
+    protected String param(String prefix, String name) throws Exception {
+        String request = lastRequest(prefix);
+        return request == null ? null : query(request).get(name);
+    }
+
+    /**
+     * The decoded query parameters of a request, in their order. A name without '=' has an empty
+     * value; of a repeated name the last value wins.
+     */
+    protected static Map<String, String> query(String request) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     /** Thrown instead of ending the JVM when the app calls System.exit. */
